The score file tests never read a file at version 2.5, the version the runtime info itself reports after a read. So nothing shows that current files accept both the old instrument layout and the current model layout. Only 2.6 is shown to be refused, and only with the current layout. Apart from the first test, no test checks that the header text after the model fragment survives the read, including when an unknown element is skipped. The tests should cover the current version, more than one newer version in both layouts, and the header text after every successful read.

The test class writes a tiny score whose single entry holds a model fragment followed by a header text element. It then checks what the parsed entry looks like. readsScoreOnce reads a 2.4 file and checks the name, the string count of 6 and the HEADER text type of the first child. versionPicksConverter covers 2.3 and a missing version attribute, which read the INSTRUMENT fragment plus a tuning element. It covers 2.4 and 2.2, which read MODEL and fail with UnknownFieldException on INSTRUMENT. It ends with one refusal: a 2.6 file with MODEL raises UnsupportedFileVersionException with the model message text.

There is an obvious hole in that list. The comment on the first loop says the later-version converter applies "from 2.3 on, but for 2.4". readsScoreOnce asserts that the runtime info reports "2.5" after a read. Yet no file is ever written with version="2.5". The version the program treats as its own is exactly the one whose reading is untested. By that comment, 2.5 should go through the later-version converter. It should therefore accept <instrument> as well as <model> and skip unknown elements after either. I want a test that pins all four combinations down.

The converter loops check only the string count. When the later-version converter skips the unknown tuning element, it must still go on to the children element that follows. If skipping swallowed too much, the count would still be 6 and the test would pass. So I add a small assertHeader helper next to entry. It asserts that the first child of the entry is a TextElement of type HEADER, the same check readsScoreOnce does inline. I call it after every successful read: in readsScoreOnce in place of the inline check, in both loops of versionPicksConverter, and in the new 2.5 test. I keep the helper to the single check already made today and do not assert a child count. The file only shows getChildren().get(0), and I do not want to depend on more of that list than that.

For refusal, the single 2.6 MODEL case says nothing about whether the layout matters or whether the limit is more than one version deep. I move that check into its own test, refusesNewerVersions, and widen it to 2.6 and 3.0, each with MODEL and INSTRUMENT. Every case must raise UnsupportedFileVersionException with ModelMessages.UnsupportedFileVersionFormatException_message. Moving it keeps the exact assertion that was there, so nothing is loosened. versionPicksConverter now ends by asserting that the runtime info is disabled, the check that came just before the refusal. I pick 3.0 rather than something like 2.10 on purpose. Whether the version is compared as text or as numbers, 3.0 is clearly above 2.5, while 2.10 would make the test depend on a comparison rule I have not checked.

I considered a parameterized test for the version and layout grid. That would need junit-jupiter-params, and the file only uses org.junit.jupiter.api. Plain loops over string arrays are already the file's idiom in versionPicksConverter, so I follow that. Local variables named entry and file next to the entry and file helpers are fine in Java, and readsScoreOnce already does exactly that.

Two examples show the difference. Take version 2.5 with INSTRUMENT + "<tuning/>". Today no test writes such a file, so a regression that sent 2.5 through the exact 2.4 converter would fail with UnknownFieldException and go unnoticed. With the new test, the read must succeed with getCount() equal to 6, a name of "Song" and a HEADER first child. Now take a 3.0 file holding INSTRUMENT. Today nothing covers it. Refusal would then depend on version checking having been done before conversion, and the only test that would catch a slip uses 2.6 with MODEL. Now it must throw UnsupportedFileVersionException with the model message text.

The 2.5 test also repeats the runtime info checks after its reads: disabled, and version "2.5". That ties the file version read in this test to the version the runtime info reports, which is the point of treating 2.5 as current. The header comment of the class describes what the tests check, so I extend it to mention the current-version case, the refusal regardless of the entry's content, and the header text kept by every successful read.

No production code changes and no helper signature changes. file and entry keep their shape, and the only removal is the refusal block, which moves into its own test. The new assertions rest on behaviour the file's own comments state: later versions map instrument into model and skip unknown elements, and the header element follows the model fragment. Whether MODEL + "<tuning/>" at 2.5 is accepted probably follows from the same comment, and the test will confirm it.

@@ -1,8 +1,10 @@
 /*
  * Writes small score XML files into a temporary directory and reads them through ScoreFile. The
  * tests check that the parsed score is cached, that the file's version attribute decides which
- * converter reads an entry, and that a newer version than supported is refused. Each file holds
- * one entry with the given model fragment followed by a header text element.
+ * converter reads an entry, that the current version reads both the old and the current entry
+ * layout, and that any newer version than supported is refused whatever the entry holds. Each
+ * file holds one entry with the given model fragment followed by a header text element, which
+ * every successful read must keep.
  */
 package app.capo;
 
@@ -45,6 +47,14 @@
 		return (Entry) file.getScore().getChildren().get(0);
 	}
 
+	/**
+	 * The header text element written by file follows the model fragment and must survive the
+	 * read, whichever converter handled the entry.
+	 */
+	private static void assertHeader(Entry entry) {
+		assertEquals(TextType.HEADER, ((TextElement) entry.getChildren().get(0)).getTextType());
+	}
+
 	@Test
 	void readsScoreOnce() throws Exception {
 		ScoreFile file = file(" version=\"2.4\"", MODEL);
@@ -55,7 +65,7 @@
 		Entry entry = entry(file);
 		entry.addListener(event -> {});
 		assertEquals(6, entry.getModel().getStrings().getCount());
-		assertEquals(TextType.HEADER, ((TextElement) entry.getChildren().get(0)).getTextType());
+		assertHeader(entry);
 		// After the read, the shared runtime info is disabled and reports 2.5, not the 2.4 from
 		// the file.
 		assertTrue(RuntimeInfo.getInstance().isDisabled());
@@ -68,21 +78,51 @@
 		for (String version : new String[] { " version=\"2.3\"", "" }) {
 			// The file with no version attribute is read like 2.3: instrument fills the model and
 			// the unknown tuning element is skipped.
-			assertEquals(6, entry(file(version, INSTRUMENT + "<tuning/>")).getModel().getStrings().getCount());
+			Entry entry = entry(file(version, INSTRUMENT + "<tuning/>"));
+			assertEquals(6, entry.getModel().getStrings().getCount());
+			// Skipping the unknown element leaves the header text that follows it in place.
+			assertHeader(entry);
 		}
 		// 2.4 (exact) and 2.2 (legacy) read <model> only: others fail as in XStream
 		for (String version : new String[] { " version=\"2.4\"", " version=\"2.2\"" }) {
-			assertEquals(6, entry(file(version, MODEL)).getModel().getStrings().getCount());
+			Entry entry = entry(file(version, MODEL));
+			assertEquals(6, entry.getModel().getStrings().getCount());
+			assertHeader(entry);
 			ScoreFile old = file(version, INSTRUMENT);
 			// Failure comes only when getScore is called; constructing the ScoreFile does not read
 			// the file.
 			assertThrows(UnknownFieldException.class, old::getScore);
 		}
 		assertTrue(RuntimeInfo.getInstance().isDisabled());
-		// Version 2.6 is past what is supported and is refused with the text from the model
-		// messages.
-		UnsupportedFileVersionException e = assertThrows(UnsupportedFileVersionException.class,
-				file(" version=\"2.6\"", MODEL)::getScore);
-		assertEquals(ModelMessages.UnsupportedFileVersionFormatException_message, e.getMessage());
+	}
+
+	@Test
+	void currentVersionReadsBothLayouts() throws Exception {
+		// 2.5 is the version the runtime info reports and is read by the later-version converter:
+		// the old <instrument> and the current <model> both fill the model, and an unknown
+		// element after either is skipped.
+		for (String model : new String[] { MODEL, INSTRUMENT, MODEL + "<tuning/>", INSTRUMENT + "<tuning/>" }) {
+			ScoreFile file = file(" version=\"2.5\"", model);
+			assertEquals("Song", file.getScore().getName());
+			Entry entry = entry(file);
+			assertEquals(6, entry.getModel().getStrings().getCount());
+			assertHeader(entry);
+		}
+		assertTrue(RuntimeInfo.getInstance().isDisabled());
+		assertEquals("2.5", RuntimeInfo.getInstance().getVersion().toString());
+	}
+
+	@Test
+	void refusesNewerVersions() throws Exception {
+		// Versions 2.6 and 3.0 are past what is supported and are refused with the text from the
+		// model messages, whatever layout the entry uses.
+		for (String version : new String[] { " version=\"2.6\"", " version=\"3.0\"" }) {
+			for (String model : new String[] { MODEL, INSTRUMENT }) {
+				ScoreFile file = file(version, model);
+				UnsupportedFileVersionException e = assertThrows(UnsupportedFileVersionException.class,
+						file::getScore);
+				assertEquals(ModelMessages.UnsupportedFileVersionFormatException_message, e.getMessage());
+			}
+		}
 	}
 }
